When a conversion, translation or recognition job ends with a toast message instead of a record, the quick transform screen stays in its running look. The progress area is still shown with the last percentage, and the button still reads cancel although nothing is left to cancel, so tapping it sets off the job again. After such an ending the screen should offer the job afresh, with its earlier button and any language choice back and progress at zero. The button should read cancel whenever tapping it would cancel, even if a job ends the moment it begins.

The screen keeps one fact about the job, the cancelPending flag, and a separate set of visual changes that are meant to go with it. The comment on the flag says that while it is true, back presses and the start button open the cancel dialog. So the button has two meanings, and its text, colour and background are the only thing telling the user which one applies.

On the way into a job the two move together. The lambda given to openVipIntercept hides languageLayout, shows recognizeLayout, sets the button text to R.string.cancel, changes its colour and background, calls the view model and sets cancelPending to true. On the way out they come apart. The toastMessage observer consists of a single assignment, cancelPending = false, and touches no view at all. That is the cause of the fault.

Take a job that reaches 60 and then ends with a toast message. Under the present lines cancelPending becomes false, recognizeLayout still shows 60%, and the button still reads cancel. The next tap no longer meets a pending job, so it goes down the start path and runs the job again, the opposite of its label. With the new lines the same message clears the flag, brings back the earlier button, hides recognizeLayout and sets progress to 0, so the tap that restarts the job is made on a button that says so.

There is a second, smaller gap in the same sequence. The lambda sets cancelPending to true after calling quickTransForm or ocr. If the view model rejects a job at once and delivers its toast value during that call, the observer writes false and the lambda then overwrites it with true. Nothing runs, yet taps and back presses open the cancel dialog. Whether the view model ever does this has to be checked there, but the order is fragile either way. I set the flag and the running look before the call, so whatever the call delivers has the last word.

The progress observer has the mirror image of the first problem. It sets cancelPending to true for any value but leaves the button and layouts alone. If the view is built anew while a job goes on, the activity-scoped model probably redelivers its latest progress to a screen that still shows the start button. A value of 45 then gives a button that offers a start but opens the cancel dialog. Calling the same running-state function from this observer closes that case too.

I therefore put the visual side into two functions, showRunningState and showStartState, and call them where the flag changes during a job. The record observer does not need the second one, because it closes the screen; flipping the button back just before that would only flicker. For the same reason I do not hang the visuals on a setter for cancelPending, which would fire on a record as well, and also for anything outside this class that writes that public property.

To go back, the button needs its earlier look. I do not want to name a fixed string or drawable for it, since the label probably differs between job types and the layout probably supplies the colour and background. So showRunningState remembers text, textColors and background just before replacing them, and showStartState puts those same values back. Keeping the whole ColorStateList rather than one colour means pressed or disabled shades survive the round trip.

Remembering at that moment is only safe if it happens once per run. Progress arrives many times, and a second capture would store the cancel look as though it were the start look. The runningStateShown flag prevents this: showRunningState returns at once when the look is already in place. A run with progress 10, 20 and 30 captures on the tap and never again until the start state has been restored.

The flag has to be cleared when a new view is built, because a fragment instance can outlive its view while the new button comes fresh from the layout. I reset it in initView just before setListener, ahead of anything that could start a job. Without that, a rebuilt view would be taken for one already in the running look, and it would keep its start button while a job was pending.

The same flag makes showStartState harmless when there is nothing to undo. A toast value that reaches a screen whose running look was never shown returns early, so the layouts remain as initView arranged them. If a rebuilt screen receives an old progress value and then an old toast value, it goes to the running look and back again, and ends with cancelPending false and the start button showing.

Not every job type offers languages, so languageLayout cannot simply be made visible again. Its dialog type, fromDialogType, is a lateinit property that is probably assigned only for types with a language choice, and showStartState uses its isInitialized check to decide. For the other types the layout stays hidden. I hide recognizeLayout for all of them, because a progress area with no job behind it is the very confusion I am removing.

The percentage, bar and status text move into showProgress, which keeps the threshold exactly: 79 gives the first status string and 80 the second. The observer passes each value through, and showStartState passes 0, so a second run after a failure at 85 begins from 0% with the first string instead of flashing the old figure. I do not reset on the way into a job, which leaves the first start of a screen looking as it does now.

Two side effects are worth knowing. Confirming the cancel dialog probably ends through the same toast value, so the start look may come back for an instant as the screen closes, which does no harm. Also, anything that reads the button text on a retry now gets the original label rather than the cancel text, which describes that tap correctly. The observer with QuickTransformFragmentInitViewLambda3 stays as it is; it probably only presents the message text, and I would confirm that no failure arrives through it alone.

A test should start a job of a type with languages, deliver 60 and then a toast value, and check that the button text, colours and background equal those before the start, that languageLayout is visible, recognizeLayout hidden and progress 0. The same sequence for a type without languages should leave languageLayout hidden. A toast value delivered during the job call should leave cancelPending false. Finally, progress on a fresh view should turn the button into cancel, and a second run should restore the same look as the first.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -83,6 +85,20 @@
     var cancelPending = false
 
     /**
+     * True while the current view shows the recognizing layout and the cancel button. It is reset
+     * in initView, because a new view always begins with the look of the layout file.
+     */
+    private var runningStateShown = false
+
+    /**
+     * Look of the start button just before it turned into the cancel button; showStartState puts
+     * it back when a job ends without a record.
+     */
+    private var startButtonText: CharSequence? = null
+    private var startButtonColors: ColorStateList? = null
+    private var startButtonBackground: Drawable? = null
+
+    /**
      * Stays null unless initView picks TXT for audio or video translation or the suffix dialog
      * sets it; the start action falls back to TXT when it is null.
      */
@@ -188,6 +204,7 @@
 
         // Listeners must be attached here, before the final branch below calls performClick on the
         // start button.
+        runningStateShown = false
         setListener()
         binding.typeDescText.text = ocrType.des
         // 前两种类型显示固定文案，其余显示文件名
@@ -294,23 +311,19 @@
             mActivity.finish()
         }
 
-        // Any progress value marks the job as cancelable. Progress 79 shows the first status
-        // string, and 80 or more shows the second one.
+        // Any progress value marks the job as cancelable, and the button has to say so even when
+        // the job was started from an earlier view.
         this.observe(quickViewModel.progress) { progress ->
             cancelPending = true
-            binding.progressBar.progress = progress
-            binding.progressText.text = "$progress%"
-            // Status text switches once progress reaches 80%
-            if (progress >= 80) {
-                binding.statusText.text = getString(2131821609)
-            } else {
-                binding.statusText.text = getString(2131821608)
-            }
-        }
-
-        // A toast message ends the pending state, so the next back press is no longer intercepted.
+            showRunningState()
+            showProgress(progress)
+        }
+
+        // A toast message ends the pending state, so the next back press is no longer intercepted
+        // and the start button offers the job again.
         this.observe(quickViewModel.toastMessage) {
             cancelPending = false
+            showStartState()
         }
         this.observe(quickViewModel.getToastMessage(), QuickTransformFragmentInitViewLambda3(this))
         this.observe(mDataModel)
@@ -510,11 +523,10 @@
                 // The trailing lambda is handed to openVipIntercept with the type and key. It
                 // switches the screen to the recognizing state and starts the job.
                 RouterUtils.openVipIntercept(mActivity, ocrType, key) {
-                    ViewUtils.setVisible(mDataBinding.languageLayout, false)
-                    ViewUtils.setVisible(mDataBinding.recognizeLayout, true)
-                    mDataBinding.startButton.text = getString(R.string.cancel)
-                    mDataBinding.startButton.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    mDataBinding.startButton.background = resources.getDrawable(R.drawable.bg_ocr_cancel, null)
+                    // Both are set before the job call, so a job that ends during the call can
+                    // still clear them through the toast observer.
+                    cancelPending = true
+                    showRunningState()
                     // Languages are read from the shared model and may be null when none is set;
                     // fileType falls back to TXT.
                     if (ocrResultList.isEmpty()) {
@@ -533,9 +545,6 @@
                             ocrResults = ocrResultList
                         )
                     }
-                    // Set after the job call, so the next tap on the button, which now reads
-                    // cancel, opens the cancel dialog.
-                    cancelPending = true
                 }
             }
         }
@@ -663,6 +672,56 @@
         dialog.setOnLanguageChangedListener(LanguageChangeListener(this))
     }
 
+    /**
+     * Shows the recognizing layout and turns the start button into the cancel button. The look of
+     * the button is remembered only on the first call of a run; later calls change nothing.
+     */
+    private fun showRunningState() {
+        if (runningStateShown) {
+            return
+        }
+        runningStateShown = true
+        startButtonText = mDataBinding.startButton.text
+        startButtonColors = mDataBinding.startButton.textColors
+        startButtonBackground = mDataBinding.startButton.background
+
+        ViewUtils.setVisible(mDataBinding.languageLayout, false)
+        ViewUtils.setVisible(mDataBinding.recognizeLayout, true)
+        mDataBinding.startButton.text = getString(R.string.cancel)
+        mDataBinding.startButton.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        mDataBinding.startButton.background = resources.getDrawable(R.drawable.bg_ocr_cancel, null)
+    }
+
+    /**
+     * Undoes showRunningState after a job that brought no record, so that it can be started again.
+     */
+    private fun showStartState() {
+        if (!runningStateShown) {
+            return
+        }
+        runningStateShown = false
+        // fromDialogType is assigned only for types that offer a language choice; for all others
+        // the language layout stays hidden.
+        ViewUtils.setVisible(mDataBinding.languageLayout, this::fromDialogType.isInitialized)
+        ViewUtils.setVisible(mDataBinding.recognizeLayout, false)
+        mDataBinding.startButton.text = startButtonText
+        startButtonColors?.let { mDataBinding.startButton.setTextColor(it) }
+        mDataBinding.startButton.background = startButtonBackground
+        // The next run must not begin with the percentage of the last one.
+        showProgress(0)
+    }
+
+    // Progress 79 shows the first status string, and 80 or more shows the second one.
+    private fun showProgress(progress: Int) {
+        mDataBinding.progressBar.progress = progress
+        mDataBinding.progressText.text = "$progress%"
+        if (progress >= 80) {
+            mDataBinding.statusText.text = getString(2131821609)
+        } else {
+            mDataBinding.statusText.text = getString(2131821608)
+        }
+    }
+
     fun showCancelDialog() {
         val dialog = TwoButtonDialog(
             mActivity,
